Each status update always appends its item to the target list (items, pages or chips), even when that exact item is already there. If the same update runs twice, the screen state ends up with duplicates. Re-applying an update for an item already in the list should leave the list alone and only record the new index. First-time additions should behave exactly as they do today.

Every variant of `invokeSuspend` does the same thing on a different list of the current `ScreenState`. It reads the state value, builds a new list with `CollectionsKt.plus(list, statusUpdateParams.item)`, and writes a copy of the state back with that list and `statusUpdateParams.index`. `plus` has no condition on it. So the item is appended unconditionally, and a repeated or retried update duplicates it. For example, with items equal to [a, b] and an update carrying item b and index 1, the present code sets items to [a, b, b] and the index to 1.

What I want is append-if-absent semantics for all three lists. I could put a `contains` check in each case with an early branch. That would triple the logic and risk the three cases drifting apart. Instead I add one private static helper next to `invokeSuspend`. It returns the list unchanged when it already contains the item and otherwise returns `CollectionsKt.plus(list, item)`. Each `copy` call keeps every other argument and its mask exactly as they are. Only the list argument changes, from the direct `plus` call to the helper. The helper takes and returns a raw `java.util.List`, matching the raw types the file already uses with `MutableStateFlow`. That needs one new import.

The index is still written on every update, including when the item is already present. The index probably marks the current position or selection, and a repeated update carrying a new index should still move it. With the example above, the new code leaves items as [a, b] and sets the index to 1. An update with item c against [a, b] still gives [a, b, c], the same as today. When the item is present the helper returns the very same list instance. That is harmless here, because `copy` already carries the other unchanged lists over by reference, and the state flow still receives a new `ScreenState`.

Membership uses `List.contains`, so it rests on the item's `equals`. Items that only compare by identity are treated as distinct unless they are the same object. A null item is handled by `contains` like any other value. The comment in case 0 describes `plus` as always appending, so I rewrite it to describe the new behaviour. The comments in the other two cases say they follow the same steps, which stays true. `create` and `invoke` need no change, since they only construct and start the lambda.

A test should pin down three things for each variant. Appending a new item adds it at the end and sets the index. Applying the same params twice leaves exactly one copy of the item while the index matches the last update. Updating a list that already holds the item from an earlier state changes only the index field.

@@ -7,6 +7,8 @@
  * once with Unit.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -67,6 +69,15 @@
         }
     }
 
+    // Returns the list as it is when it already holds the item, so repeating an update does not
+    // add a duplicate; otherwise returns a new list with the item appended at the end.
+    private static List appendIfAbsent(List list, Object item) {
+        if (list.contains(item)) {
+            return list;
+        }
+        return CollectionsKt.plus(list, item);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -79,9 +90,9 @@
                 ScreenState stateValue = (ScreenState) screenStateHolder.state.getValue();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = screenStateHolder.state;
                 uiState.getClass();
-                // CollectionsKt.plus returns a new list with the item at the end and leaves
-                // stateValue.items unchanged.
-                uiState.setValue(ScreenState.copy(stateValue, false, false, false, false, null, 0, CollectionsKt.plus(stateValue.items, statusUpdateParams.item), statusUpdateParams.index, null, 0, null, false, false, false, null, null, null, null, 257855));
+                // appendIfAbsent keeps stateValue.items as it is when it already holds the item
+                // and otherwise appends the item to a new list; the index is stored either way.
+                uiState.setValue(ScreenState.copy(stateValue, false, false, false, false, null, 0, appendIfAbsent(stateValue.items, statusUpdateParams.item), statusUpdateParams.index, null, 0, null, false, false, false, null, null, null, null, 257855));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,7 +102,7 @@
                 ScreenState stateValue = (ScreenState) screenStateHolder.state.getValue();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = screenStateHolder.state;
                 uiState.getClass();
-                uiState.setValue(ScreenState.copy(stateValue, false, false, false, false, CollectionsKt.plus(stateValue.pages, statusUpdateParams.item), statusUpdateParams.index, null, 0, null, 0, null, false, false, false, null, null, null, null, 260047));
+                uiState.setValue(ScreenState.copy(stateValue, false, false, false, false, appendIfAbsent(stateValue.pages, statusUpdateParams.item), statusUpdateParams.index, null, 0, null, 0, null, false, false, false, null, null, null, null, 260047));
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,7 +112,7 @@
                 ScreenState stateValue = (ScreenState) screenStateHolder.state.getValue();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = screenStateHolder.state;
                 uiState.getClass();
-                uiState.setValue(ScreenState.copy(stateValue, false, false, false, false, null, 0, null, 0, CollectionsKt.plus(stateValue.chips, statusUpdateParams.item), statusUpdateParams.index, null, false, false, false, null, null, null, null, 253183));
+                uiState.setValue(ScreenState.copy(stateValue, false, false, false, false, null, 0, null, 0, appendIfAbsent(stateValue.chips, statusUpdateParams.item), statusUpdateParams.index, null, false, false, false, null, null, null, null, 253183));
                 return Unit.INSTANCE;
             }
         }
